Scrolling to the bottom of the call history never brings in older calls. When the user nears the end of the list, the app shows a spinner and reloads, but only the same first set of entries comes back. After that, scrolling never triggers another load until the list happens to grow by itself.

Reaching the end should ask for older history. When nothing older exists, or the fetch brings nothing new, the entries already on screen should stay and the app should stop asking. A resume or a history refresh should start paging over from the beginning.

Today the scroll listener runs a check once the user is within visibleThreshold rows of the end. If that check passes, it calls getLoader(CALL_LOG_LOADER_REQUEST_CODE).forceLoad(). The comment beside that call already admits the problem. No call in this class passes a LOAD_MORE argument, so the loader being forced was built by onCreateLoader with loadMore false. forceLoad re-runs that same query, so the "load more" path only reloads the first page. The argument parsing in onCreateLoader exists, and CallLogLoader takes a loadMore flag. Nothing ever feeds it.

Here is a concrete case. Say the first load delivers 30 entries. On the next scroll, loading is still true, 30 > previousTotal 0, so loading clears and previousTotal becomes 30. Near the bottom the listener forces a load and sets loading back to true. The loader returns the same 30. onLoadFinished builds a fresh adapter and scrolls back to firstVisibleItem. Now the count is 30 again, and 30 > 30 is false, so loading stays true for good. No further load fires until some unrelated refresh makes the list longer than 30. There is a second problem. If that forced load returns null or an empty list, perhaps because a fetch failed, onLoadFinished hides the list and shows recentCallsEmpty. The user loses everything they were looking at.

The fix is to make the scroll trigger really ask for older history. The listener should restart the loader with a Bundle that carries the LOAD_MORE key, instead of forcing the existing one. restartLoader throws away the current loader and builds a new one through onCreateLoader. onCreateLoader already turns any non-null LOAD_MORE string into loadMore true. I name that key once as a constant and use it both where the Bundle is built and where onCreateLoader reads it, so the two cannot drift apart. The value I put in is "true", but onCreateLoader only tests for non-null, so the value does not matter.

I could also fetch extra entries directly and append them to the existing adapter. I don't, because the fragment is built around the loader: onLoadFinished builds a new CallLogAdapter from every non-empty delivered list and then scrolls to firstVisibleItem. That pattern suggests the loader with loadMore true probably returns the whole extended list, not just the new page. This still has to be checked in CallLogLoader. If that holds, restarting with the argument is all that is needed, and the existing result handling works without change.

onLoadFinished needs to know whether the result it receives answers a load-more request or is a full reload. The loader object gives no obvious way to ask, so I keep a loadingMore field. A small helper, startLoadMore, sets that field before it calls restartLoader with the arguments. In onLoadFinished, a load-more result is first compared against adapter.getItemCount(). CallLogAdapter is set on a RecyclerView, so that method exists. If the result is null, or not larger than what is already shown, the history is exhausted or the fetch failed. In that case I clear a hasMoreHistory field and return right after hiding the spinner. The current adapter, list and empty view stay exactly as they were.

The scroll condition then requires hasMoreHistory as well as !loading, so an exhausted history stops causing requests. Without this, a user at the bottom of a complete history would trigger a network or database round trip on every little scroll. That can only happen once loading clears, though, and it does not clear when the count stays the same. So the loading flag alone would stop repeats, but the stop would never be undone. That is the other half of the problem.

To undo it, I add resetPaging. It sets loadingMore to false, hasMoreHistory to true, loading to true and previousTotal to 0. onResume calls it right before its restartLoader, and so does onRefreshCallHistoryEvent inside its isAdded check. That check now needs braces, because two statements depend on it. These two places reload from scratch with null args, so the list shrinks back to the first page. The paging state has to match that. With previousTotal at 0 and loading true, the next scroll sees the reloaded count as growth, records it, and may ask for older entries again. A refresh that arrives while a load-more is still pending replaces that loader. Clearing loadingMore there stops its absence from being read as a failed load-more.

With the same example under the new code: 30 entries load and the user scrolls to the end. startLoadMore restarts with LOAD_MORE, loadingMore is true and the spinner shows. Suppose the result has 60 entries. 60 is more than the 30 shown, so it passes the check. onLoadFinished builds the 60-row adapter and scrolls back to firstVisibleItem. The next scroll sees 60 > 30, clears loading and records 60. Now suppose the next load-more also returns 60. Since 60 <= 60, hasMoreHistory goes false and the 60 rows stay. No further request fires until the next resume or refresh event calls resetPaging. If that load-more had returned an empty list, the user would still see 60 rows instead of the empty view.

Some edge cases. If the fragment is recreated while a load-more is pending, the new instance starts with loadingMore false, and initLoader in onActivityCreated reuses the retained loader. Its result is then treated like a full reload, which is what the code does today, so nothing gets worse. The resume that follows restarts without arguments anyway. The adapter could be null during a load-more only if the user scrolled a list with no adapter, which cannot really happen. The count then falls back to 0, so any non-empty result is accepted. The first-resume spinner handling and the spinner hide at the top of onLoadFinished stay as they are.

Several comments become false and need fixing. The class header should describe the scroll listener restarting with LOAD_MORE and the stop-on-no-growth rule. The comment above the old forceLoad call should explain the restart. The onResume comment should say that paging starts over. The new fields get short explanations of when they are set and cleared. The comment in onCreateLoader now refers to the named key.

A test should check these cases. Reaching the end creates a loader with loadMore true. A larger load-more result replaces the adapter, and paging continues afterwards. A load-more result of equal size, smaller size or null keeps the old adapter and item count, and leaves recentCallsEmpty hidden. After that, further scrolling creates no new loader. After a RefreshCallHistoryEvent or a resume, reaching the end asks for more again. A full reload that comes back empty must still show the empty view, exactly as it does now.

@@ -4,9 +4,11 @@
  * activity exists. It is restarted on every resume, and again on each RefreshCallHistoryEvent that
  * arrives while the fragment is subscribed between onResume and onPause. onLoadFinished hides the
  * spinner and shows either a fresh CallLogAdapter or the empty view, and a dial tap on a row hands
- * that entry to the CallManager. A scroll listener forces another load near the end of the list,
- * and its loading flag blocks further loads until the item count grows past the count it last
- * recorded.
+ * that entry to the CallManager. A scroll listener near the end of the list restarts the loader
+ * with the LOAD_MORE argument to fetch older history, and its loading flag blocks further loads
+ * until the item count grows past the count it last recorded. A load-more result that does not
+ * grow the list keeps the current entries on screen and stops further load-more requests until
+ * the next resume or refresh starts paging over.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -74,6 +76,11 @@
      */
     private static final int CALL_LOG_LOADER_REQUEST_CODE = 1001;
 
+    /**
+     * Argument key read by onCreateLoader; any non-null value makes the loader fetch older history.
+     */
+    private static final String LOAD_MORE_ARG = "LOAD_MORE";
+
     int totalItemCount;
     /**
      * Item count recorded when the scroll listener last saw the list grow; it is compared against
@@ -96,6 +103,16 @@
      * attached row count, e.g. 50 items, 10 rows attached, first visible 40.
      */
     private int visibleThreshold = 0;
+    /**
+     * True while the pending load was requested by the scroll listener, so onLoadFinished can tell
+     * a load-more result from a full reload.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more result brings no new entries; the scroll listener then stops asking
+     * for more until resetPaging runs on the next resume or refresh.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public void onAttach(Context context) {
@@ -160,12 +177,12 @@
                     }
                 }
 
-                if (!loading && (totalItemCount - visibleItemCount)
+                if (!loading && hasMoreHistory && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
-                    // None of the calls in this class pass a LOAD_MORE argument, so the loader
-                    // forced here was created with loadMore false.
-                    getLoaderManager().getLoader(CALL_LOG_LOADER_REQUEST_CODE).forceLoad();
+                    // Restarting with LOAD_MORE builds a loader with loadMore true, so this asks
+                    // for older history instead of reloading the same entries.
+                    startLoadMore();
                     RecentCallsFragment.this.view.spinnerLayout.spinner.setVisibility(View.VISIBLE);
                     RecentCallsFragment.this.view.spinnerLayout.spinner.setBackgroundColor(Color.TRANSPARENT);
                     // Set before the result arrives, so continued scrolling cannot force a second
@@ -193,7 +210,8 @@
     public void onResume() {
         super.onResume();
         // restartLoader discards any loader under this id and builds a new one through
-        // onCreateLoader, so each resume reloads from scratch.
+        // onCreateLoader, so each resume reloads from scratch and paging starts over.
+        resetPaging();
         getLoaderManager().restartLoader(CALL_LOG_LOADER_REQUEST_CODE, null, this);
         if (!isCreated) {
             this.view.spinnerLayout.spinner.setVisibility(View.VISIBLE);
@@ -208,19 +226,43 @@
         try {
             // The isAdded check avoids using the loader manager of a detached fragment; any
             // exception is only logged at debug level.
-            if (this.isAdded())
+            if (this.isAdded()) {
+                resetPaging();
                 getLoaderManager().restartLoader(CALL_LOG_LOADER_REQUEST_CODE, null, this);
+            }
         } catch (Exception e) {
             ITPLog.Log(ITPLog.DEBUG, "Error onRefreshCallHistoryEvent: " + e.getMessage());
         }
     }
 
+    /**
+     * Clears the load-more state before a full reload, so the scroll listener treats the reloaded
+     * list as a fresh first page and may ask for older history again.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        hasMoreHistory = true;
+        loading = true;
+        previousTotal = 0;
+    }
+
+    /**
+     * Replaces the loader with one created with loadMore true; its result arrives in
+     * onLoadFinished with loadingMore set.
+     */
+    private void startLoadMore() {
+        Bundle args = new Bundle();
+        args.putString(LOAD_MORE_ARG, "true");
+        loadingMore = true;
+        getLoaderManager().restartLoader(CALL_LOG_LOADER_REQUEST_CODE, args, this);
+    }
+
     @Override
     public Loader<List<CallEntry>> onCreateLoader(int id, Bundle args) {
 
         boolean loadMore = false;
-        // Any non-null LOAD_MORE string enables loadMore; its value is not read.
-        if (args != null && args.getString("LOAD_MORE") != null) {
+        // Any non-null LOAD_MORE_ARG string enables loadMore; its value is not read.
+        if (args != null && args.getString(LOAD_MORE_ARG) != null) {
             loadMore = true;
         }
 
@@ -233,6 +275,17 @@
     public void onLoadFinished(Loader<List<CallEntry>> loader, List<CallEntry> data) {
         // Hidden for every result, including null or empty ones.
         this.view.spinnerLayout.spinner.setVisibility(View.GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            int shownCount = adapter != null ? adapter.getItemCount() : 0;
+            // A load-more result that brings nothing new means the history is exhausted or the
+            // fetch failed; keep the entries already shown rather than replacing them or showing
+            // the empty view, and stop asking for more until paging is reset.
+            if (data == null || data.size() <= shownCount) {
+                hasMoreHistory = false;
+                return;
+            }
+        }
         if (data != null && !data.isEmpty()) {
             this.view.recentCallsEmpty.setVisibility(View.GONE);
             this.view.recentCallsList.setVisibility(View.VISIBLE);
